The condition list can only hold a flat run of entries, each tied to the one before by "and" or "or". There is no way to bracket entries, so a rule like "A and (B or C)" cannot be built here, even though a ListCondition entry can itself hold a nested ListCondition. When such a nested entry arrives through populate, it can only be kept or removed. Modify silently replaces it with whatever the editor holds, which loses every condition inside it.

Users need to bracket a selected run of neighbouring entries into one group and to open a group up again. Modify must leave a group's contents alone.

Today the pane keeps a DefaultListModel of JoinConditions. Each one pairs a join code with a single condition: 0 for And, 1 for Or. The editor builds a FormulaCondition, a CommonCondition or an ObjectCondition. update wraps the model's entries, in order, into one new ListCondition. So what the pane builds from its editor is always a flat sequence. How ListCondition combines a mixed sequence of ands and ors is probably either strictly left to right or by some precedence. Either way, the user cannot say which entries belong together. The only way to express "A and (B or C)" is to nest B and C in their own ListCondition and join that to A. The data model allows this, because a JoinCondition holds any Condition. The pane just never creates one.

The pane also handles nested entries badly when they come in from outside. populate adds whatever getJoinCondition returns. If one of those entries carries a ListCondition, selecting it makes showJoinCondition set the join radio button and nothing else. The editor keeps the previous entry's formula or comparison on screen. Pressing Modify then calls createJoinCondition and overwrites the nested list with that leftover content. That is quiet data loss, and it is the clearest sign that groups need proper support rather than a workaround.

I want two new actions next to Add, Modify and Remove. Group takes the selected run of entries and replaces it with one entry whose condition is a ListCondition holding them. Ungroup takes one selected group and puts its entries back in its place. I also want Modify to change only the join when the selected entry is a group, and to leave the nested entries alone.

For Group to make sense, the selection must be one contiguous run. JList allows multiple-interval selection by default. Grouping entries 1 and 3 while skipping 2 would have to either reorder the list or swallow entry 2, and both would surprise the user. So I set the list's selection mode to SINGLE_INTERVAL_SELECTION, and grouping reads getMinSelectionIndex and getMaxSelectionIndex. This change is visible to users, since ctrl-clicking scattered entries no longer works. Nothing in the pane used scattered selections anyway: Modify and Remove already act on getSelectedIndex, the first selected entry only. That needs the ListSelectionModel import.

I need to decide which join the new group entry gets and what happens to the grouped entries' own joins. The group takes the join of the first selected entry, because that join is what tied the run to the entries before it. Inside the group, every entry keeps the join it had. The first entry's join inside the group is probably not looked at, since nothing precedes it there. Keeping it unchanged means grouping loses nothing. Ungroup then builds a fresh JoinCondition for the first inner entry, with the group's join and the inner entry's condition, and puts the rest back as they are. That makes Ungroup the exact inverse of Group. I create a new JoinCondition instead of changing the old one because the constructor is the only way to set a join that the pane already uses.

Here is an example. Take entries A with join 0, B with join 0 and C with join 1. Today this can only be the flat list A and B or C. If the user selects B and C and presses Group, the list becomes A with join 0, followed by one group entry with join 0 holding B (0) and C (1). That is "A and (B or C)". update then returns a ListCondition of two JoinConditions, the second holding a nested ListCondition. Selecting the group and pressing Ungroup gives A (0), B (0), C (1) again, with B and C both selected.

A second example covers Modify. Suppose the group entry above is selected, the editor shows a formula left over from an earlier entry, and the user picks Or and presses Modify. Today the group is replaced by a FormulaCondition entry with join 1, and B and C are gone. With the change, the entry becomes a new JoinCondition with join 1 that holds the same ListCondition. To swap a group for a plain condition, the user removes it and adds a new one, which is an explicit choice rather than an accident.

One could ask why the editor does not instead get a nested pane for editing a group's contents in place. That would mean a recursive LiteConditionPane, a dialog, and a lot of extra state. Group and Ungroup get the same expressiveness with the list the user already has: open the group, edit the entries flat, and group them again.

The buttons should only be enabled when they can act. Group needs a run of at least two entries, because grouping one entry just adds brackets around it. Ungroup needs exactly one selected entry whose condition is a ListCondition. I keep these two buttons as fields so one helper can refresh their state. It runs from the selection listener, once in the constructor after the layout is built, after Remove, after Group and Ungroup themselves, and at the end of populate. populate matters here because with an empty list no selection event fires. The helper checks the selection bounds against the model size, so a briefly stale selection cannot make it read past the end. The actions check their own conditions again and return quietly, so a stale enabled state cannot corrupt the list either.

There are edge cases. An empty nested ListCondition from populate is still a group. Ungrouping it removes the entry and selects nothing, which matches what the entry meant: it contributed no conditions. A group inside a group works without extra code, because Ungroup opens one level at a time and Group accepts group entries like any other. showJoinCondition on a group still loads only the join. I only extend its comment to say so. After Group, I select the new entry, which loads its join into the editor through the listener. After Ungroup, I select the restored run, and the listener loads its first entry.

Callers keep their behaviour. populate accepts the same conditions and adds the same entries. update still returns a new ListCondition in list order, and it now simply carries whatever nesting the user built. Pages that store the condition, such as the highlight, the grouping dialog and the data column dialog, get a ListCondition as before. Nested ListConditions were already a valid Condition to them, so no stored format changes. The new button labels go through Inter.getLocText like the others. The "Group" and "Ungroup" keys probably still have to be checked in the localization resources.

Several comments have to follow the change. The file header and the class comment describe Modify as replacing the selected entry and mention no grouping. The showJoinCondition comment says an entry shows either a formula or an operator and value. The update comment should note that a group entry carries its own nested ListCondition.

A test should cover a few cases. Grouping a middle run keeps the surrounding entries and gives the group the first selected entry's join. Grouping and then ungrouping restores the original joins and conditions in order. Modify on a group changes only the join. Group is disabled for a single selected entry, and Ungroup is disabled for a non-group entry. populate followed by update round-trips a condition that already contains a nested ListCondition.

@@ -4,8 +4,10 @@
  * choice when hasColumn is set) and a formula text, switched by the kind radio buttons.
  * createJoinCondition reads the editor into a new entry, and showJoinCondition writes an entry
  * back into it. Selecting a list entry loads it into the editor, Add appends and selects a new
- * entry, and Modify replaces the selected one. populate fills the list from a condition, and
- * update wraps the entries in a new ListCondition.
+ * entry, and Modify replaces the selected one, or only the join of a selected group. Group
+ * brackets a selected run of entries into one entry holding a nested ListCondition, and Ungroup
+ * opens such an entry up again. populate fills the list from a condition, and update wraps the
+ * entries in a new ListCondition.
  */
 package com.fr.design.core;
 
@@ -43,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,7 +53,8 @@
 /**
  * Edits a list of conditions joined by "and"/"or". Each condition is a comparison (of a table
  * column when the pane has columns, else of the current value) or a formula. Pick a list entry
- * to load it into the editor; Add and Modify write the editor back.
+ * to load it into the editor; Add and Modify write the editor back. A run of neighbouring
+ * entries can be grouped, as if bracketed, so that their joins are worked out together.
  */
 public class LiteConditionPane extends JPanel {
 	/**
@@ -74,6 +78,12 @@
 	private JList conditionList = new JList(new DefaultListModel());
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel editCardPane = new JPanel(cardLayout);
+	/**
+	 * Enabled by updateGroupButtons: Group for a run of two or more entries, Ungroup for one
+	 * selected group.
+	 */
+	private JButton groupButton = new JButton(Inter.getLocText("Group"));
+	private JButton ungroupButton = new JButton(Inter.getLocText("Ungroup"));
 
 	/**
 	 * @param hasColumn whether comparisons are of a table column (chosen from populateColumns)
@@ -138,9 +148,15 @@
 		buttonPane.add(addButton);
 		buttonPane.add(modifyButton);
 		buttonPane.add(removeButton);
+		buttonPane.add(groupButton);
+		buttonPane.add(ungroupButton);
 		editPane.add(buttonPane, BorderLayout.SOUTH);
 		this.add(editPane, BorderLayout.NORTH);
+		// Entries are grouped by selecting a run of neighbouring entries, so the list only allows
+		// one contiguous range to be selected at a time.
+		conditionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		this.add(new JScrollPane(conditionList), BorderLayout.CENTER);
+		updateGroupButtons();
 
 		// The card follows the kind radio buttons on user clicks; code that selects a radio button
 		// directly has to show the card itself, as showJoinCondition does.
@@ -174,7 +190,15 @@
 			public void actionPerformed(ActionEvent e) {
 				int index = conditionList.getSelectedIndex();
 				if (index >= 0) {
-					((DefaultListModel) conditionList.getModel()).set(index, createJoinCondition());
+					DefaultListModel model = (DefaultListModel) conditionList.getModel();
+					JoinCondition selected = (JoinCondition) model.get(index);
+					// A group cannot be rebuilt from the editor, so modifying one only changes its
+					// join and keeps the grouped entries.
+					if (isGroup(selected)) {
+						model.set(index, new JoinCondition(orRadioButton.isSelected() ? 1 : 0, selected.getLiteCondition()));
+					} else {
+						model.set(index, createJoinCondition());
+					}
 				}
 			}
 		});
@@ -184,15 +208,27 @@
 				if (index >= 0) {
 					((DefaultListModel) conditionList.getModel()).remove(index);
 				}
+				updateGroupButtons();
+			}
+		});
+		groupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				groupSelected();
+			}
+		});
+		ungroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ungroupSelected();
 			}
 		});
 		// Only JoinCondition values are loaded; a cleared selection gives null and leaves the
-		// editor as it was.
+		// editor as it was. The group buttons follow every selection change.
 		conditionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (conditionList.getSelectedValue() instanceof JoinCondition) {
 					showJoinCondition((JoinCondition) conditionList.getSelectedValue());
 				}
+				updateGroupButtons();
 			}
 		});
 	}
@@ -243,7 +279,8 @@
 
 	/**
 	 * Writes an entry into the editor: the join radio button, then either the formula text or the
-	 * operator and value, plus the matching column for a CommonCondition.
+	 * operator and value, plus the matching column for a CommonCondition. A group shows only its
+	 * join; the rest of the editor keeps what it held.
 	 */
 	private void showJoinCondition(JoinCondition joinCondition) {
 		(joinCondition.getJoin() == 0 ? andRadioButton : orRadioButton).setSelected(true);
@@ -279,6 +316,77 @@
 	}
 
 	/**
+	 * Whether an entry is a group, that is, a bracketed list of entries that the editor cannot
+	 * show and only Ungroup opens up again.
+	 */
+	private boolean isGroup(JoinCondition joinCondition) {
+		return joinCondition != null && joinCondition.getLiteCondition() instanceof ListCondition;
+	}
+
+	/**
+	 * Replaces the selected run of entries with one group entry holding them in the same order.
+	 * The group takes the join of the first selected entry, which ties it to the entries before;
+	 * the grouped entries keep their own joins, so ungrouping gives the same list back.
+	 */
+	private void groupSelected() {
+		int first = conditionList.getMinSelectionIndex();
+		int last = conditionList.getMaxSelectionIndex();
+		DefaultListModel model = (DefaultListModel) conditionList.getModel();
+		if (first < 0 || last <= first || last >= model.getSize()) {
+			return;
+		}
+		ListCondition group = new ListCondition();
+		for (int i = first; i <= last; i++) {
+			group.addJoinCondition((JoinCondition) model.get(i));
+		}
+		int join = ((JoinCondition) model.get(first)).getJoin();
+		model.removeRange(first, last);
+		model.add(first, new JoinCondition(join, group));
+		conditionList.setSelectedIndex(first);
+		updateGroupButtons();
+	}
+
+	/**
+	 * Puts the entries of the selected group back into the list in its place, the first of them
+	 * taking the group's join, and selects them.
+	 */
+	private void ungroupSelected() {
+		int index = conditionList.getSelectedIndex();
+		DefaultListModel model = (DefaultListModel) conditionList.getModel();
+		if (index < 0 || index != conditionList.getMaxSelectionIndex() || index >= model.getSize()
+				|| !isGroup((JoinCondition) model.get(index))) {
+			return;
+		}
+		JoinCondition groupEntry = (JoinCondition) model.get(index);
+		ListCondition group = (ListCondition) groupEntry.getLiteCondition();
+		int count = group.getJoinConditionCount();
+		model.remove(index);
+		for (int i = 0; i < count; i++) {
+			JoinCondition entry = (JoinCondition) group.getJoinCondition(i);
+			if (i == 0) {
+				entry = new JoinCondition(groupEntry.getJoin(), entry.getLiteCondition());
+			}
+			model.add(index + i, entry);
+		}
+		if (count > 0) {
+			conditionList.setSelectionInterval(index, index + count - 1);
+		}
+		updateGroupButtons();
+	}
+
+	/**
+	 * Group is offered for a run of two or more selected entries, Ungroup for one selected group.
+	 */
+	private void updateGroupButtons() {
+		int first = conditionList.getMinSelectionIndex();
+		int last = conditionList.getMaxSelectionIndex();
+		boolean valid = first >= 0 && last < conditionList.getModel().getSize();
+		groupButton.setEnabled(valid && last > first);
+		ungroupButton.setEnabled(valid && first == last
+				&& isGroup((JoinCondition) conditionList.getModel().getElementAt(first)));
+	}
+
+	/**
 	 * A list condition shows its entries; any other condition shows as the only entry.
 	 */
 	public void populate(Condition condition) {
@@ -298,13 +406,15 @@
 		if (model.getSize() > 0) {
 			conditionList.setSelectedIndex(0);
 		}
+		updateGroupButtons();
 	}
 
 	/**
 	 * The entries as a list condition (an empty one accepts everything).
 	 */
 	public Condition update() {
-		// A new ListCondition is built on every call, with the entries added in list order.
+		// A new ListCondition is built on every call, with the entries added in list order; a group
+		// entry carries its own nested ListCondition.
 		ListCondition listCondition = new ListCondition();
 		DefaultListModel model = (DefaultListModel) conditionList.getModel();
 		for (int i = 0; i < model.getSize(); i++) {
